Decoding an announcement into a SendAnnouData that already holds data can leave old recipients or attachments behind. When a list arrives with length zero, the department, user or attachment list keeps its previous contents, so one announcement can carry another's audience. A decode that fails partway through a list also leaves that list half filled. After decoding, an empty incoming list should read as null, and a failed list should leave its field as it was. The list rules, now repeated for every field when sizing, writing and reading, should each be stated once. The bytes written, reported sizes, length limit and error codes must not change.

The weakness sits in how unpackData treats a list whose length is zero. For deptList_, userList_ and annex_ alike, the new ArrayList is allocated only when the length is above zero, and the loop then runs from zero to the length. With a length of zero neither happens, and the field is simply not touched. On a fresh instance that is harmless, because the field is null to begin with. On an instance that already carries data, whatever was there survives the decode.

That matters because these lists say who receives an announcement. The code that composes one marks it as going to everyone exactly when its receivers are null, and it passes that same null as the user list. So a null user list is an ordinary case. packData writes a single 0 byte for it, which readInt probably returns as length zero on the other side.

Take an object whose userList_ holds 101 and 102 from an earlier decode, and decode into it a message whose user list has length zero. Under the present lines userListLen is 0, no list is allocated, the loop body never runs, and getUserList still returns 101 and 102 although the message named nobody. With the new lines unpackIdList returns null for that length and the assignment replaces the old list, so the getter returns null.

A second effect comes from the same structure. The present code assigns the new list to the field first and fills it afterwards. If a user list claims three ids and the second readLong throws, userList_ is left holding one id. Building the list in a local variable and returning it only when complete means the assignment never takes place on failure, and userList_ keeps the value it had before. Fields read earlier in the same call have been assigned by then, so this is not an all-or-nothing decode, and I do not claim it is one.

I choose null and not an empty list for length zero. A fresh instance gives null today, and callers already test these getters for null, so null keeps the result for fresh objects exactly as it is. Returning an empty list would be arguably tidier, but it would change what every ordinary decode yields and would also change the bytes if the object were packed again, since packData distinguishes null from empty. The consequence for callers is narrow: only someone who fills a list before decoding and relies on it surviving a zero length sees a difference, and that reliance is the fault being fixed.

The smallest repair would be an else branch that sets null in three places. I prefer not to stop there, because the reason the fault exists three times is that the list rules are written out three times. The type check, the bound, the allocation and the loop are repeated for each field, and the two id lists differ in nothing but the variable name. Sizing and writing repeat themselves the same way, and in packData the null branch is squeezed onto one line with the start of the other branch.

So I give each list shape three private helpers: one that sizes it, one that writes it and one that reads it. The id lists share theirs, and attachments get their own, since their elements are nested records with a different element tag. The type check and bound are common to both shapes when reading, so they live in unpackListLength. A single generic helper taking some element handler would cover both shapes, but it would need an interface and two implementations to save three short loops, which does not suit a class this plain.

The tag pair deserves care. At present the list tags are written beside each list but counted in the constant 17 in size(), so the sizing of a list is split between two spots. I want sizeOfIdList to count precisely what packIdList writes, tags included. Three lists with two tags each account for 6 of the 17, so the constant becomes 11: the count byte, seven scalar tags and three booleans. The explanation above size() and the remark about imgUrl_ both quote the old figure and have to follow.

The arithmetic has to agree exactly, because the sending client allocates its buffer as two bytes plus data.size(). Consider a null department list, a user list holding only 7 and null attachments. Today the part that excludes the string and long values is 17, plus 1 for each null marker, which is 19, plus sizeOfInt(1) and sizeOfLong(7) for the user list. Under the new arrangement it is 11, plus 3 for each null list, plus 2 for the user list's tags, again 19, plus the same two calls. For an empty list that is not null, both forms count its two tags and sizeOfInt(0).

The written bytes stay identical. Each id list still starts with 4 and 2, attachments with 4 and 6, a null list still puts a single 0 byte, and an empty one still goes through putInt. The order remains departments, users, attachments. I keep the null and empty cases distinct when writing even though both are read back as null, because altering them would touch the wire format for no benefit.

Rejection on reading also stays as it is. A list whose type does not match 4 throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and a length below zero or above 10*1024*1024 throws code 3 and PACK_LENGTH_ERROR before anything is allocated. The comparison is strict, so exactly 10,485,760 is still accepted. I move that figure into MAX_LIST_LENGTH, so the comment on the bound and the value itself sit together instead of the expression appearing three times.

I leave the scalar fields alone. Each of them is assigned unconditionally after its type check, so they have no stale-value problem, and rewriting them would only blur the purpose. The helpers are private and static and touch no instance field themselves, so the only places where decoding changes a list field are the three assignments in unpackData. That makes it easy to see that every list field is assigned on each successful decode.

One small substitution comes along with the shared reader. The id elements are boxed today with the Long constructor, which always creates a new object. I use Long.valueOf, which may reuse cached instances. The numeric value and equality are the same, and only code comparing ids by reference could notice, which would be a mistake in its own right.

A test should first decode a message with non-empty lists into an object, then decode one with zero-length lists into the same object, and check that all three getters return null. It should also decode a truncated id list into a populated object and check that the earlier list is intact after the exception. Finally, for null, empty and populated lists it should compare size() with the number of bytes packData produces, and compare those bytes with a fixed expected sequence, so that a later change to a helper cannot quietly shift the format.

@@ -5,7 +5,7 @@
  * pair, a length and its elements, and each attachment is nested through AnnouDataAnnex.packData.
  * unpackData reads the same order, bounds each list length and hands attachment decoding to
  * AnnouDataAnnex.unpackData. size() mirrors packData, including the one-byte marker written for a
- * null list.
+ * null list. A list that arrives with length zero is decoded as null.
  */
 package com.belrebex.protocol.organnou;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SendAnnouData implements Packable {
+	// Longest list unpackData accepts (10,485,760 elements).
+	private static final int MAX_LIST_LENGTH = 10*1024*1024;
+
 	protected long orgId_;
 	protected String content_;
 	protected String title_;
@@ -128,49 +131,55 @@
 
     
     /**
-     * The fixed 17 is 1 count byte, 13 tag bytes (one for each scalar field, two for each list)
-     * and 3 boolean values: 1 + 13 + 3 = 17. Each list then adds either 1 for its null marker or
-     * its int length plus its elements.
+     * The fixed 11 is 1 count byte, 7 tag bytes (one for each scalar field) and 3 boolean values:
+     * 1 + 7 + 3 = 11. Each list is sized by its own helper, which also counts the two tag bytes
+     * of that list.
      */
     @Override
     public int size() 
     {
-        // field count, type tags and boolean values
-        int size = 17 + MessagePacker.sizeOfLong(orgId_) + MessagePacker.sizeOfString(content_) + MessagePacker.sizeOfString(title_);
-        // A null list costs one byte, matching the single 0 byte packData writes in its place.
-        if (deptList_ == null) {
-            size++;
-        } else {
-            size += MessagePacker.sizeOfInt(deptList_.size());
-            for(int index=0; index<deptList_.size(); index++)
-            {
-                size += MessagePacker.sizeOfLong(deptList_.get(index).longValue());
-            }
-        }
-        if (userList_ == null) {
-            size++;
-        } else {
-            size += MessagePacker.sizeOfInt(userList_.size());
-            for(int index=0; index<userList_.size(); index++)
-            {
-                size += MessagePacker.sizeOfLong(userList_.get(index).longValue());
-            }
-        }
-        if (annex_ == null) {
-            size++;
-        } else {
-            size += MessagePacker.sizeOfInt(annex_.size());
-            for(int index=0; index<annex_.size(); index++)
-            {
-                // Each attachment is sized by its own size(), because packData nests
-                // AnnouDataAnnex.packData for it; for example, two attachments add sizeOfInt(2)
-                // plus both of their sizes.
-                size += annex_.get(index).size();
-            }
-        }
+        // field count, scalar type tags and boolean values
+        int size = 11 + MessagePacker.sizeOfLong(orgId_) + MessagePacker.sizeOfString(content_) + MessagePacker.sizeOfString(title_);
+        size += sizeOfIdList(deptList_);
+        size += sizeOfIdList(userList_);
+        size += sizeOfAnnexList(annex_);
         // imgUrl_ is added last, after the lists; its tag and the watermark boolean are already
-        // counted in the fixed 17.
+        // counted in the fixed 11.
         return size + MessagePacker.sizeOfString(imgUrl_);
+    }
+
+    /**
+     * Counts exactly what packIdList writes: two tag bytes, then either the one-byte null marker
+     * or the int length plus the ids.
+     */
+    private static int sizeOfIdList(ArrayList<Long> ids)
+    {
+        if (ids == null) {
+            return 2 + 1;
+        }
+        int size = 2 + MessagePacker.sizeOfInt(ids.size());
+        for(int index=0; index<ids.size(); index++)
+        {
+            size += MessagePacker.sizeOfLong(ids.get(index).longValue());
+        }
+        return size;
+    }
+
+    /**
+     * Counts exactly what packAnnexList writes. Each attachment is sized by its own size(),
+     * because it is packed as a nested record.
+     */
+    private static int sizeOfAnnexList(ArrayList<AnnouDataAnnex> annexes)
+    {
+        if (annexes == null) {
+            return 2 + 1;
+        }
+        int size = 2 + MessagePacker.sizeOfInt(annexes.size());
+        for(int index=0; index<annexes.size(); index++)
+        {
+            size += annexes.get(index).size();
+        }
+        return size;
     }
 
     
@@ -196,48 +205,57 @@
         os.putByte((byte)(1));
         os.putBoolean(isSmsRemind_);
         
-        // Each list carries two tag bytes, the list tag and then the element tag, before its
-        // length, and size() counts both.
+        packIdList(os, deptList_);
+        packIdList(os, userList_);
+        packAnnexList(os, annex_);
+        
+        os.putByte((byte)(3));
+        os.putString(imgUrl_);
+        
+        os.putByte((byte)(1));
+        os.putBoolean(isWaterMark_);
+        
+    }
+
+    
+    /**
+     * Writes the list tag, the element tag, the length and the ids. A null list is written as a
+     * single 0 byte instead of an int length, while an empty list is written with putInt(0).
+     */
+    private static void packIdList(MessagePacker os, ArrayList<Long> ids)
+    {
         os.putByte((byte)(4));
         os.putByte((byte)(2));
-        // A null list is written as a single 0 byte instead of an int length, while an empty list
-        // that is not null is written with putInt(0).
-        if (deptList_ == null) { os.putByte((byte)(0)); } else {        os.putInt(deptList_.size());
-        for(int index=0; index<deptList_.size(); index++)
-        {
-        	os.putLong(deptList_.get(index).longValue());
-        }
-        }
-        
-        os.putByte((byte)(4));
-        os.putByte((byte)(2));
-        if (userList_ == null) { os.putByte((byte)(0)); } else {        os.putInt(userList_.size());
-        for(int index=0; index<userList_.size(); index++)
-        {
-        	os.putLong(userList_.get(index).longValue());
-        }
-        }
-        
+        if (ids == null) {
+            os.putByte((byte)(0));
+            return;
+        }
+        os.putInt(ids.size());
+        for(int index=0; index<ids.size(); index++)
+        {
+            os.putLong(ids.get(index).longValue());
+        }
+    }
+
+    /**
+     * Same layout as packIdList, but with the element tag for nested records; each attachment is
+     * written as a full AnnouDataAnnex record with its own count byte.
+     */
+    private static void packAnnexList(MessagePacker os, ArrayList<AnnouDataAnnex> annexes)
+    {
         os.putByte((byte)(4));
         os.putByte((byte)(6));
-        // Attachments use a different element tag from the id lists, and each element is written
-        // as a full AnnouDataAnnex record with its own count byte.
-        if (annex_ == null) { os.putByte((byte)(0)); } else {        os.putInt(annex_.size());
-        for(int index=0; index<annex_.size(); index++)
-        {
-        	annex_.get(index).packData(os);
-        }
-        }
-        
-        os.putByte((byte)(3));
-        os.putString(imgUrl_);
-        
-        os.putByte((byte)(1));
-        os.putBoolean(isWaterMark_);
-        
-    }
-
-    
+        if (annexes == null) {
+            os.putByte((byte)(0));
+            return;
+        }
+        os.putInt(annexes.size());
+        for(int index=0; index<annexes.size(); index++)
+        {
+            annexes.get(index).packData(os);
+        }
+    }
+
     @Override
     public void unpackData(MessagePacker os) throws PackException
     {
@@ -273,64 +291,11 @@
         }
         isSmsRemind_ = os.readBoolean();
         
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(4))){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int deptListLen = os.readInt();
-        // Lengths above 10*1024*1024 (10,485,760) or below zero are rejected before the ArrayList
-        // is allocated, so a corrupt length cannot force a huge capacity.
-        if(deptListLen > 10*1024*1024 || deptListLen < 0){
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // A zero length allocates nothing, so deptList_ keeps its previous value (null on a new
-        // instance) rather than becoming an empty list.
-        if (deptListLen > 0){
-            deptList_ = new ArrayList<Long>(deptListLen);
-        }
-        for(int index = 0; index < deptListLen; index++)
-        {
-            Long stub_deptList = new Long(os.readLong());
-            deptList_.add(stub_deptList);
-        }
-        
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(4))){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int userListLen = os.readInt();
-        // userList_ gets the same bound and the same zero-length rule as deptList_, so a zero
-        // length leaves the field untouched.
-        if(userListLen > 10*1024*1024 || userListLen < 0){
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (userListLen > 0){
-            userList_ = new ArrayList<Long>(userListLen);
-        }
-        for(int index = 0; index < userListLen; index++)
-        {
-            Long stub_userList = new Long(os.readLong());
-            userList_.add(stub_userList);
-        }
-        
-        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(4))){
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int annexLen = os.readInt();
-        // Attachments get the same bound, checked before each element is decoded.
-        if(annexLen > 10*1024*1024 || annexLen < 0){
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (annexLen > 0){
-            annex_ = new ArrayList<AnnouDataAnnex>(annexLen);
-        }
-        for(int index = 0; index < annexLen; index++)
-        {
-            // Each attachment is decoded by AnnouDataAnnex.unpackData, which consumes its own
-            // count byte and skips its extra fields, so the stream stays aligned for the next
-            // element and for imgUrl_.
-            AnnouDataAnnex stub_annex = new AnnouDataAnnex();
-            stub_annex.unpackData(os);
-            annex_.add(stub_annex);
-        }
+        // Every list field is assigned here, with null for a zero length, so nothing from an
+        // earlier decode stays behind. A list that fails to decode leaves its field as it was.
+        deptList_ = unpackIdList(os);
+        userList_ = unpackIdList(os);
+        annex_ = unpackAnnexList(os);
         
         if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(3))){
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -351,4 +316,57 @@
         }
     }
 
+    /**
+     * Reads the type and length of a list. Lengths above MAX_LIST_LENGTH or below zero are
+     * rejected before any list is allocated, so a corrupt length cannot force a huge capacity.
+     */
+    private static int unpackListLength(MessagePacker os) throws PackException
+    {
+        if (!MessagePacker.matchType(os.readFieldType().baseType , (byte)(4))){
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int length = os.readInt();
+        if(length > MAX_LIST_LENGTH || length < 0){
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return length;
+    }
+
+    /**
+     * Reads a list written by packIdList; a zero length gives null.
+     */
+    private static ArrayList<Long> unpackIdList(MessagePacker os) throws PackException
+    {
+        int length = unpackListLength(os);
+        if (length == 0) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(length);
+        for(int index = 0; index < length; index++)
+        {
+            ids.add(Long.valueOf(os.readLong()));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a list written by packAnnexList; a zero length gives null. Each attachment consumes
+     * its own count byte and extra fields, so the stream stays aligned for the next element.
+     */
+    private static ArrayList<AnnouDataAnnex> unpackAnnexList(MessagePacker os) throws PackException
+    {
+        int length = unpackListLength(os);
+        if (length == 0) {
+            return null;
+        }
+        ArrayList<AnnouDataAnnex> annexes = new ArrayList<AnnouDataAnnex>(length);
+        for(int index = 0; index < length; index++)
+        {
+            AnnouDataAnnex annex = new AnnouDataAnnex();
+            annex.unpackData(os);
+            annexes.add(annex);
+        }
+        return annexes;
+    }
+
 }
